This context spells out its host-theme step twice. The constructor and `updateConfiguration` each call the theme manager directly, and each carries its own comment about ordering. Anyone who changes how the theme is applied has to find and update both places.

The fields for the input manager and the color contrast state also use the concrete implementation classes, even though the class only hands them out through their interfaces. Two comments exist just to explain that mismatch.

The class should be simpler to keep correct, with no change to what callers get or to the order of setup.

Today the constructor stores every injected service except the feature flags in a field. It then calls `themeManager.applyTheme(this)` and finally registers the feature flags with `registerAppHostService`. `updateConfiguration` first passes the new configuration to `super.updateConfiguration` and then calls `themeManager.applyTheme(this)` again. Each of these two call sites has its own comment about when and why the theme runs. The comment in `updateConfiguration` even says it mirrors "just as the constructor does after setup", so the two places already refer to each other in prose instead of sharing one piece of code.

That is the real weakness here. "Style this context with the host theme" is one concept, but it is written out twice. The rule that it must come after the base state is in place lives in two comments that can drift apart. If theming ever grows a second step, the constructor and the configuration path could quietly diverge, and a context created under one configuration would look different from one updated into it. One private method that both paths call keeps them identical by construction. Its single comment can state the timing once: after the constructor has stored every service and before any view is inflated, and again after each configuration change.

I considered making `updateConfiguration` do the theming and calling it from the constructor. That would be wrong. The constructor has no configuration to pass, and calling an overridable method from a constructor invites subclass surprises. A private, non-overridable helper is safe to call at the end of construction. It also keeps the constructor's order unchanged: the fields are assigned, the theme is applied, and only then are the flags registered. I keep that order because the theme manager may look things up on the context, and moving the registration around is not what this change is for.

The second simplification is the field types. `inputManager` is declared as `InputManagerImpl` and `colorContrastCheckState` as `ColorContrastCheckStateImpl`. Each has a comment saying it is kept as the concrete class but returned through the interface. Within the class the fields are only read by `getInputManager` and `getColorContrastCheckState`, and those return `InputManager` and `ColorContrastCheckState`. Nothing in the class calls an implementation-only member, so the concrete type buys nothing. Declaring the fields as the interfaces removes the two explanatory comments and the mismatch they describe.

The constructor parameters must stay as the implementation classes. The injection graph probably binds `InputManagerImpl` and `ColorContrastCheckStateImpl` directly, and the generated component builds this class through a `Provider<TemplateContextImpl>`. Changing the parameter types would ask the graph for bindings that may not exist. I therefore leave the parameter list exactly as it is. The assignment `this.inputManager = inputManager` still compiles, because an `InputManagerImpl` is an `InputManager`, and the same holds for the color contrast state. I add one sentence to the constructor's comment saying these two are injected as implementations but kept only through the interfaces, so the parameter types are not mistaken for an oversight.

No new imports are needed. `InputManager` and `ColorContrastCheckState` are already imported because the getters return them, and the `Impl` classes are still referenced in the constructor signature. The module binds `TemplateContextImpl` to `TemplateContext`, and that binding is untouched. The class name, its constructor signature and every public getter stay the same.

Several comments become false or redundant and have to be mended. The inline comment in `getInputManager` names "the same InputManagerImpl instance". The field is now the interface, so I reword it to speak of the same injected instance, keeping the point about shared input state. `getColorContrastCheckState` says it returns "the same implementation instance"; I align that wording the same way. The ordering comment in `updateConfiguration` shrinks to one line before the `super` call, because the helper's documentation now carries the rest. The class header still correctly says the theme is applied at creation and again on configuration changes.

Here is what construction looks like today and afterwards. Today `applyTheme` is called exactly once, after all twenty-one field assignments and before `registerAppHostService(ApphostFeatureFlags.class, apphostFeatureFlags)`. Afterwards the constructor calls the private helper at the same point. The helper makes that single `applyTheme(this)` call, then the flags are registered, so the count and order of side effects are unchanged.

For `updateConfiguration` with some new `Configuration`, say one whose night-mode bits changed, the present lines run `super.updateConfiguration(configuration)` and then one `applyTheme(this)`. The new lines run the same `super` call followed by the helper, which performs the same single `applyTheme(this)`. The getters behave as before as well. If the injected input manager is some object X, `getInputManager()` returns X on every call both today and afterwards; only the static type of the field holding X changes.

The edge cases are few. The helper reads `themeManager`, which is assigned in the constructor before the helper runs, so it is never null at that point. Configuration changes happen only after construction, when the field is final and set. Nothing here introduces lazy work or caching. `getCarAppManager` still goes through the `Provider` on each call, and I do not touch it, because fetching it eagerly could reintroduce the construction cycle its comment warns about.

A test should pin down that creating the context invokes the theme manager's `applyTheme` exactly once with the context itself, and that `ApphostFeatureFlags` is retrievable as an app host service afterwards. It should also check that one `updateConfiguration` call produces exactly one further `applyTheme`, after the base configuration has been updated. Finally, `getInputManager` and `getColorContrastCheckState` should keep returning the very instances passed to the constructor, which guards the narrowing of the field types against accidental wrapping.

@@ -52,11 +52,7 @@
    * The display the app is shown on; it is stored as injected and returned unchanged.
    */
   private final int displayId;
-  /**
-   * Kept as the concrete class, although getInputManager returns it through the InputManager
-   * interface.
-   */
-  private final InputManagerImpl inputManager;
+  private final InputManager inputManager;
   private final InputConfig inputConfig;
   /**
    * Held as a Provider, so the manager is obtained only when getCarAppManager is called.
@@ -65,10 +61,7 @@
   private final TelemetryHandler telemetryHandler;
   private final DebugOverlayHandler debugOverlayHandler;
   private final RoutingInfoState routingInfoState;
-  /**
-   * Stored as the implementation type and returned through the ColorContrastCheckState interface.
-   */
-  private final ColorContrastCheckStateImpl colorContrastCheckState;
+  private final ColorContrastCheckState colorContrastCheckState;
   private final HostConfig hostConfig;
   private final SystemClockWrapper systemClockWrapper;
   private final HostResourceIds hostResourceIds;
@@ -80,7 +73,9 @@
 
   /**
    * Every argument except the context and the feature flags goes into a field; the flags are only
-   * registered, and the context goes to the base class.
+   * registered, and the context goes to the base class. The input manager and the color contrast
+   * state are injected as their implementations but kept only through the interfaces this context
+   * exposes.
    */
   @Inject
   TemplateContextImpl(
@@ -133,8 +128,7 @@
     this.eventManager = eventManager;
     this.constraintsProvider = constraintsProvider;
 
-    // The host's theme is applied to this context before any view is inflated with it.
-    themeManager.applyTheme(this);
+    applyHostTheme();
     // The flags are registered under the ApphostFeatureFlags class key, which is how they can be
     // looked up from this context, since no field holds them.
     registerAppHostService(ApphostFeatureFlags.class, apphostFeatureFlags);
@@ -142,9 +136,17 @@
 
   @Override
   public void updateConfiguration(Configuration configuration) {
+    // The base class takes the new configuration first, so the theme is applied on top of it.
     super.updateConfiguration(configuration);
-    // The order matters: the base class takes the new configuration first, and the theme is then
-    // applied again, just as the constructor does after setup.
+    applyHostTheme();
+  }
+
+  /**
+   * Applies the host's theme to this context. It runs once the constructor has stored every
+   * service, before any view is inflated with this context, and again after each configuration
+   * change, so both paths always style the context the same way.
+   */
+  private void applyHostTheme() {
     themeManager.applyTheme(this);
   }
 
@@ -185,8 +187,8 @@
 
   @Override
   public InputManager getInputManager() {
-    // Returns the same InputManagerImpl instance every time, so input state set through it stays
-    // shared with its other users.
+    // Returns the same injected instance every time, so input state set through it stays shared
+    // with its other users.
     return inputManager;
   }
 
@@ -218,7 +220,7 @@
 
   @Override
   public ColorContrastCheckState getColorContrastCheckState() {
-    // Returns the same implementation instance on every call.
+    // Returns the same injected instance on every call.
     return colorContrastCheckState;
   }
 
